The Dabura/Choso handover for YujiDaburaEntity runs at the same rate however the fight is going. It takes one tick in three, whether the mob is at full health or almost dead, so a badly hurt mob fights exactly like a fresh one. The mob should enter an enraged state below half health. In that state the Dabura and Choso behaviours should take over more often, and both should act within every three-tick cycle. The exception for a SukunaGojoEntity target stays as it is.

At the moment the injection runs at the head of the Yuji tick procedure. It bails out for anything that is not a YujiDaburaEntity, on the client, and while the mob's target is a SukunaGojoEntity. It then uses `entity.f_19797_ % 3` to pick a single offset, 2, on which it replaces the default AI. The block index `(f_19797_ / 3) % 2` chooses between `DaburaOnEntityTickUpdateProcedure` and `AIChosoProcedure`. Nothing in that decision depends on the mob's state. The cadence is purely a function of the tick counter, and that is why a dying mob behaves the same as a healthy one.

I want the health of the mob to feed into the decision. The `Mob` pattern variable in the SukunaGojo check only lives inside that one expression, so I hoist it into a local: `Mob mob = entity instanceof Mob m ? m : null`. I reuse it for both the target check and a new `enraged` flag. The flag is true when `mob.m_21223_()` (current health) is below half of `mob.m_21233_()` (max health). If the entity is somehow not a Mob, `enraged` is false and the target check is false, which is what happens today. The SukunaGojo early return stays ahead of the health check, so that exception keeps priority.

For the enraged cadence I considered just widening the existing test to offsets 1 and 2 and keeping the block-index selector. Under that selector both replaced ticks in a block pick the same AI. Dabura would own two consecutive ticks, then Choso the next two, and the alternation would become lumpier rather than more aggressive. Splitting by offset is cleaner. Offset 1 runs Dabura and offset 2 runs Choso, so every three-tick block sees both and offset 0 still lets the default procedure through. The enraged branch returns after its own handling, so the normal branch below is untouched and its comments about ticks 2, 8, 14 and 5, 11, 17 stay true for a healthy mob. I reword the comment about offsets 0 and 1 "always" keeping the default, because that now holds only outside enraged mode. I also update the file header and the opening comment in the method.

Some examples, with max health 20. At tick 4 and health 20, offset is 1, so today and afterwards the default procedure runs. At tick 4 and health 8, today's code still runs the default. The new code sees `enraged`, runs the Dabura AI and cancels. At tick 2 and health 8, today's code picks Dabura (block 0). The new code picks Choso, because offset 2 always means Choso when enraged. At tick 5 and health 8, both versions run Choso. At tick 3 and any health, offset 0 keeps the default.

The threshold compares with a strict less-than. A mob at exactly 10 of 20 is not enraged, and one at 9.5 is. Health is re-read every tick, so healing back over half drops the mob out of enraged mode on the next tick without any stored state. That matters because a mixin should avoid adding fields to the procedure class. Each tick still cancels at most once and runs at most one replacement procedure, so the two AIs never run together.

A test should pin down several things. A healthy mob keeps the one-in-three schedule with block alternation. A mob under half health runs Dabura on offset 1 and Choso on offset 2 and the default on offset 0. The boundary value of exactly half counts as healthy. A SukunaGojoEntity target overrides enraged mode and leaves the default procedure running on every tick.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the start of the Yuji tick procedure for YujiDaburaEntity on the server. On one tick
  * out of every three, it runs either the Dabura or the Choso AI procedure in place of the default
- * and cancels the original. The two replacements alternate by three-tick block. On the other
- * ticks, or while the mob's target is a SukunaGojoEntity, the default procedure runs untouched.
+ * and cancels the original. The two replacements alternate by three-tick block. Below half health
+ * the mob is enraged: the Dabura AI takes the second tick and the Choso AI the third tick of every
+ * three-tick block. On the remaining ticks, or while the mob's target is a SukunaGojoEntity, the
+ * default procedure runs untouched.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
 
@@ -26,17 +28,35 @@
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$alternateDaburaAI(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Every third tick, replace the default AI with the Dabura or Choso AI, alternating between them
+        // Every third tick (two in three when enraged), replace the default AI with the Dabura or
+        // Choso AI, alternating between them
         if (!(entity instanceof YujiDaburaEntity)) return;
         if (entity.m_9236_().f_46443_) return;
 
         // Keep the default AI while targeting SukunaGojoEntity
-        boolean facingSukunaGojo = entity instanceof Mob mob && mob.m_5448_() instanceof SukunaGojoEntity;
+        Mob mob = entity instanceof Mob m ? m : null;
+        boolean facingSukunaGojo = mob != null && mob.m_5448_() instanceof SukunaGojoEntity;
         if (facingSukunaGojo) return;
 
-        // The tick counter modulo 3 picks one tick in three for a replacement, so offsets 0 and 1
-        // always keep the default AI.
+        // Below half of its max health the mob is enraged and hands over more ticks
+        boolean enraged = mob != null && mob.m_21223_() < mob.m_21233_() * 0.5F;
+
+        // The tick counter modulo 3 picks one tick in three for a replacement, so outside enraged
+        // mode offsets 0 and 1 keep the default AI.
         int phaseOffset = entity.f_19797_ % 3;
+
+        if (enraged) {
+            // Enraged: offset 1 runs the Dabura AI and offset 2 the Choso AI, so both act in every
+            // three-tick block and only offset 0 keeps the default AI.
+            if (phaseOffset == 1) {
+                DaburaOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
+                ci.cancel();
+            } else if (phaseOffset == 2) {
+                AIChosoProcedure.execute(world, x, y, z, entity);
+                ci.cancel();
+            }
+            return;
+        }
 
         if (phaseOffset == 2) {
             // The three-tick block the tick falls in decides the AI: ticks 2, 8 and 14 give index
